Saving edits from the connection property dialog writes the merged tab values straight into the connection's stored properties before the server has answered. If the server rejects the update, or the call fails, the model still holds the rejected values. The tree and property view then show settings the server never accepted. Keys from an abandoned inbound or outbound type also linger and are sent again on the next attempt. The stored properties should change only when the update succeeds. Buffered edits should stay available so the user can retry from a clean state.

When `updateConnection` is called with a null `prop`, which is how the property dialog saves, it runs `modifyGeneralProps`, `modifyInboundProps`, `modifyOutboundProps` and sometimes `modifyPluginProps`. Each of these writes into `props`, the element's own property set. It then sends `props` itself to `raClientUtil.createConnection`. The comment above that call already admits that the merged values stay in the model even if the server rejects them. `setProperties(properties)` runs only when the result code is not `RaUtils.RA_RESULT_FAILURE`, but by then the damage is done. `props` was changed before the request left the client.

Two failure paths expose this. In the first, the server returns a failure code. The element's `props` now carries the new `OutboundType`, `InboundType` and the keys from the buffered per-type tabs. The descriptor table is not rebuilt because `setProperties` is skipped, so the model and the property view disagree with each other and with the server. In the second, `createConnection` throws. The exception propagates out of `updateConnection`, but `props` has already been rewritten.

Here is a concrete case. `props` holds `InboundType=REPLICATION`, `OutboundType=JMS` and `LogLevel=INFO`. The user switches the outbound type to TIBCO in the general tab and fills the TIBCO tab, which buffers `OUT_TIBCO` with a key such as `TibcoServer`. Suppose the server answers with a failure. Today `props` ends with `OutboundType=TIBCO` and `TibcoServer` present, and the element behaves as if the change were applied. Suppose the user then switches back to JMS and saves again. `modifyOutboundProps` merges `OUT_JMS` on top of that polluted set, and `TibcoServer` is sent along with the JMS settings. Nothing ever removes it.

The cause is simply that the merge target and the model are the same object. The fix is to merge into a copy. I clone `props`, run every merge step against the clone, and send the clone. The existing success check then calls `setProperties` with that clone, which probably replaces `props` and rebuilds the descriptor table together. On failure or on an exception, `props` is exactly what it was before the call.

I could instead save a copy of `props` first and restore it on failure. That needs a try/finally around the server call to cover the exception path, and it still lets the model be half-updated while the request is in flight. Merging into a clone is simpler and never touches the model until success, so I prefer it.

The merge helpers all hard-code `props` as their target. To merge into the clone they need to take the target as a parameter. Each of `modifyGeneralProps`, `modifyInboundProps`, `modifyOutboundProps` and `modifyPluginProps` gains an overload that takes a `Properties` target. The original no-argument methods are protected and could be used by a subclass, so I keep them, and each one now just delegates with `props`. Their behaviour is unchanged for anyone calling them directly.

Inside the new overloads, every read and write of `props` moves to the target. That matters for the reads too, not only the writes. `modifyInboundProps` decides which buffered tab to apply from the `InboundType` it reads. `modifyOutboundProps` does the same with `OutboundType`. The general step has just written the newly selected types into the clone, so the later steps must read them from the clone. Reading from `props` would pick the old type. The same holds for `modifyPluginProps`, which tests `OutboundType` and `FormatterFlag`. The plugin gate inside `updateConnection` also moves to the clone for the same reason. Otherwise a user who just switched to CUSTOM would not get the plugin settings merged.

I keep the order of the steps as it is: general first, then inbound, outbound and plugin. The existing comment explains why, and it stays true. Only its wording about where the merge lands needs adjusting. The comments inside the helpers that say "props" become false once the target is a parameter, so they now speak of the target. The comment above the server call is the one that states the bug, and it is rewritten to describe the new guarantee.

`props.clone()` on a `Properties` is a shallow Hashtable copy. The values are Strings, so sharing them is harmless. The clone keeps the same defaults reference, so `getProperty` lookups with fallbacks resolve the same way as before. Code that already uses `props.getProperty` without a null check requires `props` to be non-null, so the clone adds no new precondition. `getBufferedProps("GENERAL")` already stores `props.clone()` in the same way.

The explicit branch, where the caller passes `prop`, does not change. That path sends the caller's set and calls `setProperties(prop)` on success, just as before. The caller in the profile code that calls `updateConnection(name, p)` followed by `setProperties(p)` sees no difference. The dialog caller that passes null sees the same result on success, because `props` ends up holding the merged values. On failure it now finds the model untouched.

The buffered edits are not cleared in either case. After a rejected save, `bufferedProps` still holds the user's tabs, and `getBufferedProps("GENERAL")` returns the existing entry rather than re-snapshotting. A retry therefore merges the same edits onto the original, clean `props`. Take the earlier example. The user switches back to JMS after the failure and saves again. The clone now starts from `OutboundType=JMS` without `TibcoServer`, gets the `OUT_JMS` keys, and only those are sent. `TibcoServer` appears only if it was in `props` before any edit.

There are some edge cases. `modifyGeneralProps` still calls `setProperty` with whatever the buffered GENERAL set returns, so a missing key still throws. That behaviour is left alone, and the exception now at least leaves `props` intact. `modifyPluginProps` still requires `OutboundType` and `FormatterFlag` in its target. After the general merge the clone holds whatever GENERAL supplied. If there is no GENERAL buffer, it holds whatever `props` held, so the preconditions are the same as today.

A test should pin down three things, probably through a stubbed client or server, which still has to be arranged. After a failure result, `getProperties()` must equal its content before the call. After a thrown exception from the client, the same must hold. After a success, `getProperties()` must contain the merged values, including keys from the tab that matches the newly selected type. A further case should check that the selected type is read from the merged set. It would change `OutboundType` to TIBCO only in the GENERAL buffer and assert that the `OUT_TIBCO` keys, not the `OUT_JMS` ones, are sent and stored on success.

@@ -139,25 +139,26 @@
                 profile.getUsername(),
                 profile.getPassword());
     	RaStatus raStatus;
-    	// With no explicit properties, the buffered per-tab edits are merged into props before
-    	// sending. General props go first, because they choose the inbound and outbound types that
-    	// the next two steps read.
+    	// With no explicit properties, the buffered per-tab edits are merged into a copy of props
+    	// before sending. General props go first, because they choose the inbound and outbound
+    	// types that the next two steps read from the copy.
     	if( prop == null ) {  
     		
-                  modifyGeneralProps();
-                  modifyInboundProps();
-                  modifyOutboundProps();
+                  Properties merged = (Properties) props.clone();
+                  modifyGeneralProps(merged);
+                  modifyInboundProps(merged);
+                  modifyOutboundProps(merged);
                   
     		    // Plugin settings are merged only when a custom sender is chosen or the formatter
     		    // is enabled. The defaults keep a missing key from matching.
-    		    if(  props.getProperty("OutboundType", "").equals("CUSTOM") 
-    					|| props.getProperty("FormatterFlag", "false").equals("true") ) {
-                    modifyPluginProps();
+    		    if(  merged.getProperty("OutboundType", "").equals("CUSTOM") 
+    					|| merged.getProperty("FormatterFlag", "false").equals("true") ) {
+                    modifyPluginProps(merged);
                    }
                 
-            // props itself is sent, so the merged values stay in the model even if the server
-            // rejects them.
-            properties = props;
+            // Only the copy is sent. It replaces props below when the server accepts the update,
+            // so a rejected update or a failed call leaves the model untouched.
+            properties = merged;
             raStatus = raClientUtil.createConnection(getName(),properties,true);
     	}
     	else {  
@@ -325,18 +326,25 @@
 	 * 
 	 */
 	protected void modifyGeneralProps(){
+		modifyGeneralProps(props);
+	}
+	/**
+	 * Copies the buffered general props into the given target.
+	 * @param target properties that receive the values
+	 */
+	protected void modifyGeneralProps(Properties target){
 		// Properties.setProperty throws on null, so every key listed below must exist in the
 		// buffered GENERAL set.
 		Properties gp = (Properties)bufferedProps.get("GENERAL");
 		if( gp!=null ) {
 			
-			props.setProperty("DTD_URL", gp.getProperty("DTD_URL"));
-			props.setProperty("LogLevel", gp.getProperty("LogLevel"));
-			props.setProperty("InboundType", gp.getProperty("InboundType"));
-			props.setProperty("OutboundType", gp.getProperty("OutboundType"));
-			props.setProperty("AutoStart", gp.getProperty("AutoStart"));
-            props.setProperty("FormatterFlag", gp.getProperty("FormatterFlag"));
-            props.setProperty("EncryptedFlag", gp.getProperty("EncryptedFlag"));
+			target.setProperty("DTD_URL", gp.getProperty("DTD_URL"));
+			target.setProperty("LogLevel", gp.getProperty("LogLevel"));
+			target.setProperty("InboundType", gp.getProperty("InboundType"));
+			target.setProperty("OutboundType", gp.getProperty("OutboundType"));
+			target.setProperty("AutoStart", gp.getProperty("AutoStart"));
+            target.setProperty("FormatterFlag", gp.getProperty("FormatterFlag"));
+            target.setProperty("EncryptedFlag", gp.getProperty("EncryptedFlag"));
 		}
 	}
 	/**
@@ -344,9 +352,16 @@
 	 * 
 	 */
 	protected void modifyInboundProps(){
+		modifyInboundProps(props);
+	}
+	/**
+	 * In case of selected inbound properties mapping is done into the given target.
+	 * @param target properties that receive the values
+	 */
+	protected void modifyInboundProps(Properties target){
 		// When no type is set, the default is REPLICATION. An unknown type, or no buffered entry
-		// for it, leaves props unchanged.
-		String inboundtype = props.getProperty("InboundType", "REPLICATION");
+		// for it, leaves target unchanged.
+		String inboundtype = target.getProperty("InboundType", "REPLICATION");
 		Properties ip= null;
 		if(inboundtype.equals("REPLICATION") && bufferedProps.get("IN_REPLICATION")!=null ){
 			ip = (Properties)bufferedProps.get("IN_REPLICATION");
@@ -360,14 +375,14 @@
 		else if(inboundtype.equals("IBMMQ") && bufferedProps.get("IN_IBMMQ")!=null ){
 			ip = (Properties)bufferedProps.get("IN_IBMMQ");
 		}
-         // Buffered keys overwrite matching keys in props, and keys only in props are kept.
+         // Buffered keys overwrite matching keys in target, and keys only in target are kept.
          if( ip != null ) {
 	    	Enumeration e = ip.keys();
 	         String key = "";
 	         
 	             while (e.hasMoreElements()) {
 	              key = (String) e.nextElement();
-	              props.setProperty(key, ip.getProperty(key));
+	              target.setProperty(key, ip.getProperty(key));
 	             
 	        }
          }
@@ -377,9 +392,16 @@
 	 * 
 	 */
 	protected void modifyOutboundProps(){
+		modifyOutboundProps(props);
+	}
+	/**
+	 * In case of selected outbound properties mapping is done into the given target.
+	 * @param target properties that receive the values
+	 */
+	protected void modifyOutboundProps(Properties target){
 		// When no type is set, the default is JMS. CUSTOM has no branch here and is handled by
 		// modifyPluginProps.
-		String outboundtype = props.getProperty("OutboundType", "JMS");
+		String outboundtype = target.getProperty("OutboundType", "JMS");
 		Properties op= null;
 		if(outboundtype.equals("JMS") && bufferedProps.get("OUT_JMS")!=null ){
 			op = (Properties)bufferedProps.get("OUT_JMS");
@@ -399,7 +421,7 @@
 	         String key = "";
 	         while (e.hasMoreElements()) {
 	              key = (String) e.nextElement();
-	              props.setProperty(key, op.getProperty(key));
+	              target.setProperty(key, op.getProperty(key));
 	             
 	        }
           }
@@ -409,17 +431,24 @@
 	 * 
 	 */
 	protected void modifyPluginProps(){
+		modifyPluginProps(props);
+	}
+	/**
+	 * Maps plugin properties into the given target.
+	 * @param target properties that receive the values
+	 */
+	protected void modifyPluginProps(Properties target){
 		Properties cp= (Properties)bufferedProps.get("CUSTOM");
 		if( cp != null) {
-				// Requires OutboundType and FormatterFlag to be present in props, otherwise equals
+				// Requires OutboundType and FormatterFlag to be present in target, otherwise equals
 				// throws a NullPointerException. Missing plugin values become "".
-				if(  props.getProperty("OutboundType").equals("CUSTOM") ) {
-					props.setProperty("SenderPlugin", cp.getProperty("SenderPlugin", ""));
-					props.setProperty("SenderProperties", cp.getProperty("SenderProperties", ""));
+				if(  target.getProperty("OutboundType").equals("CUSTOM") ) {
+					target.setProperty("SenderPlugin", cp.getProperty("SenderPlugin", ""));
+					target.setProperty("SenderProperties", cp.getProperty("SenderProperties", ""));
 				}
-				if( props.getProperty("FormatterFlag").equals("true") ) {
-					props.setProperty("FormatterPlugin", cp.getProperty("FormatterPlugin", ""));
-					props.setProperty("FormatterProperties", cp.getProperty("FormatterProperties", ""));
+				if( target.getProperty("FormatterFlag").equals("true") ) {
+					target.setProperty("FormatterPlugin", cp.getProperty("FormatterPlugin", ""));
+					target.setProperty("FormatterProperties", cp.getProperty("FormatterProperties", ""));
 				}
 		}
 	}
